In the Open Type dialog, objects that share a name within one project cannot be told apart, and only one of them can ever be opened. Each such object should be selectable and open its own editor. Objects with unique names should keep their present text.

The dialog identifies each object only by its label, the object name joined to the project name. fillContentProvider hands that string to the content provider and uses the same string as the key in _dialogObjs, which okPressed reads. When two objects in one project have the same name, the second put replaces the first, so the earlier object has no entry left. The content provider receives two equal strings, which it probably collapses into one row; even if it shows both, they lead to the same object.

Take two objects A and B, both named "Pump", in project "Plant", with A visited first. Today both give "Pump - Plant", and the map ends up holding only B. With the new lines A keeps "Pump - Plant" and B becomes "Pump - Plant (2)", each key pointing at its own object. A third would become "Pump - Plant (3)". A name whose label is not already taken still gives exactly the text it gives now.

I could map each label to a list and open everything behind it, but the user would then get editors they did not choose. Numbering keeps the string items the dialog is built on. The check for taken labels cannot use _dialogObjs itself: the map is not cleared between fills, so after a model change, leftover entries could push objects onto needless numbers. Clearing it at the start could leave a selection made during a refill without an entry. A map local to each fill avoids both problems, and numbers repeat from fill to fill as long as the leaf order does, which is probably the case.

The local map spans all projects, because "A - B" in project "C" and "A" in project "B - C" also give one label. If the same object turns up twice among the leaves, it reuses its label instead of gaining a second row. A test should pin down two same-named objects resolving separately, unchanged text for a unique name, and identical labels after a second fill. The comments describing the label and the overwriting have to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered selection dialog that lists every named versioned leaf object across all
- * projects as "name - project" and opens an editor for each entry chosen on OK.
+ * projects as "name - project", numbered when that text is already taken, and opens an editor for
+ * each entry chosen on OK.
  * fillContentProvider walks the projects in name order, adds each label to the content provider
  * and records the label against its object in _dialogObjs, and okPressed later resolves the
  * selected labels through that map. Filtering, sorting and the shown text all use the label string
@@ -39,9 +40,9 @@
 	private static final String DIALOG_SETTINGS= "FilteredResourcesSelectionDialogSettings"; //$NON-NLS-1$
 
 	/**
-	 * Label-to-object lookup written by fillContentProvider and read by okPressed; two objects
-	 * with the same name in one project give the same label, so the later one replaces the
-	 * earlier, and nothing in this class clears the map between fills.
+	 * Label-to-object lookup written by fillContentProvider and read by okPressed; labels are
+	 * unique within one fill, a later fill overwrites the entries it lists again, and nothing in
+	 * this class clears the map between fills.
 	 */
 	private HashMap<String, PVersionObject> _dialogObjs = new HashMap<String, PVersionObject>();
 	
@@ -132,6 +133,9 @@
 
 		List<IPasProject> projects = PlatformLogicPlugin.getProjectManager().getAllProjectsSortedByName();
 
+		// Labels given out during this fill only, so that a refill numbers from the start again.
+		final HashMap<String, PVersionObject> labels = new HashMap<String, PVersionObject>();
+
 		for(IPasProject proj : projects){
 			final List<PBaseObject> objs = proj.getModel().getAllLeafNodes();
 			
@@ -140,8 +144,16 @@
 				// example "Pump" in project "Plant" becomes the label "Pump - Plant".
 				if((obj instanceof PVersionObject) && ((PVersionObject)obj).getName() != null
 						&& !((PVersionObject)obj).getName().equals("")){
-					contentProvider.add(((PVersionObject)obj).getName() + " - " + proj.getName(), itemsFilter);
-					_dialogObjs.put(((PVersionObject)obj).getName() + " - " + proj.getName(), (PVersionObject)obj);
+					final PVersionObject version = (PVersionObject)obj;
+					final String base = version.getName() + " - " + proj.getName();
+					String label = base;
+					// A label held by another object gets a number: "Pump - Plant (2)".
+					for(int n = 2; labels.containsKey(label) && labels.get(label) != version; n++){
+						label = base + " (" + n + ")";
+					}
+					labels.put(label, version);
+					contentProvider.add(label, itemsFilter);
+					_dialogObjs.put(label, version);
 				}
 				progressMonitor.worked(1);
 			}
